The pass reminder notice reports every press of its button to the host, so a quick double tap arrives as two confirmations. A host that opens the next step on each confirmation can then open it twice, and the user has to go back through a duplicate screen.

Presses that come within one second of the last reported one should count as the same confirmation and reach the host once. A press after that second must still be reported. When the user comes back to the notice, the button must respond immediately, however recent the last confirmation was.

The click listener on passReminderNoticeButton calls notifyListener, and notifyListener calls onNoticeConfirmed on whatever listener is attached. Nothing between the tap and the host remembers that a confirmation has just gone out. The comment above the click listener says so openly: repeated taps reach the host repeatedly. For a screen whose only output is that the user has read the notice, the second call of a double tap carries no information.

It matters because of what a host is likely to do with the callback. PasswordReminderActivity implements PassReminderNoticeListener and puts this fragment on screen through addFragment. It probably answers onNoticeConfirmed by adding the next fragment in the same way, although that still has to be checked in its implementation. Fragment transactions are normally scheduled and not run on the spot, so the notice can still take a second tap after the first one is handled. Two calls would then mean two copies of the next step on the back stack.

I want to fix this in the fragment and not in the host. The fragment owns the button, and it is the only place that can tell two taps on one showing of the notice from a press made after the user has returned. A guard in the activity would have to reconstruct that from its own back stack, and every other host that implements the interface would need the same guard.

The simplest guard is a boolean that is set on the first press and cleared when the notice is shown again. I decide against it because it makes the button depend on the host navigating away. If a host receives the callback and stays on the notice for any reason, the button would be dead until something cleared the flag. Today a later press always gets through, and I want to keep that. A time window gives the same protection against a double tap and expires without help from anyone.

Disabling the button for a while is another option, but it changes how the button looks. It also needs more than it seems: something has to set isEnabled back to true when the while is over. Checking inside notifyListener avoids both, because every click passes through it.

So I keep the time of the last reported press in lastConfirmedAt and compare it with the current time. The window is CONFIRM_INTERVAL_MILLIS, which is 1000 milliseconds. That is generous for a double tap and still short enough that a user who presses again on purpose is unlikely to notice it. The value is a judgement about human tapping, so it sits in one named constant. A host that takes longer than the window before it leaves the notice could still receive a second confirmation, and I accept that as the price of never locking the button.

The clock has to be SystemClock.elapsedRealtime and not the wall clock. System.currentTimeMillis can jump backwards when the device time is corrected, and the difference would then be negative. A negative difference is below the limit, so the button would ignore presses until the wall clock caught up. The elapsed time since boot only moves forward.

Take a first press at 50000 and a second at 50180 on that clock. Under the present lines both presses call onNoticeConfirmed, so the host hears two confirmations. Under the new lines the first press finds lastConfirmedAt null, stores 50000 and calls the host. The second press gives a difference of 180, which is below 1000, so it returns without calling the host. A press at 51000 gives exactly 1000, which is not below the limit, so it is reported and becomes the new reference.

A dropped press does not update lastConfirmedAt. If it did, somebody tapping steadily every 300 milliseconds would keep pushing the window forward and would never get a second confirmation through. With the reference fixed at the last reported press, presses at 50300, 50600 and 50900 are dropped and the one at 51200 is reported. I also store the time before calling the host, so that if the callback itself leads to a reset, the reset is not overwritten afterwards.

Returning to the notice needs its own handling. Suppose the user confirms at 50000, goes straight back and presses again at 50700. That is a deliberate new confirmation, yet the window alone would swallow it. onPopBackStack is documented as running when this fragment becomes visible after a back stack pop, so it is the right hook to forget the old time. I do the same in onViewCreated, because a host that replaces the fragment destroys its view and builds a new one on the same instance, and the property would survive that.

When no listener is attached, notifyListener does nothing today, and that stays so. I resolve the listener first and return before the time is read or stored, so a press that nobody received never counts as a reported one. The signature of onNoticeConfirmed does not change, and existing hosts compile as they are. What does change is the promise behind the callback, so its documentation should say that quick repeats are merged. The comments that describe every press as reaching the host have to follow.

A test should attach the fragment to a host that counts calls and control the clock. Two presses 180 milliseconds apart should give one call, and a press exactly 1000 milliseconds after the reported one should give a second. It should also check that dropped presses do not extend the window. The last case is the return: confirm, call onPopBackStack, press again inside the same second, and expect two calls in total. That one guards against someone later removing the reset as redundant.

@@ -1,6 +1,8 @@
 /*
  * Notice screen shown before a pass reminder. It hides its caution text when isOverseasMode() is
- * true. Pressing its button calls the host's PassReminderNoticeListener.onNoticeConfirmed. The
+ * true. Pressing its button calls the host's PassReminderNoticeListener.onNoticeConfirmed. Presses
+ * that follow a reported one within CONFIRM_INTERVAL_MILLIS are dropped, so a double tap reaches
+ * the host once. Coming back to the notice makes the button respond immediately again. The
  * host receives that callback only if it implements the listener interface, which onAttach checks.
  * The action bar title is set on view creation and again after a back stack pop.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,12 @@
 
     companion object {
 
+        /**
+         * A press that comes sooner than this after the last reported one counts as part of the
+         * same confirmation.
+         */
+        private const val CONFIRM_INTERVAL_MILLIS = 1000L
+
         fun newInstance(): PassReminderNoticeFragment =
             PassReminderNoticeFragment()
 
@@ -34,6 +43,10 @@
      */
     interface PassReminderNoticeListener {
 
+        /**
+         * Called once for a quick series of presses. A press made after the interval has passed,
+         * or after the user has come back to the notice, is a new confirmation.
+         */
         fun onNoticeConfirmed()
 
     }
@@ -56,10 +69,40 @@
     private lateinit var cautionView: TextView
 
     /**
-     * Does nothing when no listener was attached.
+     * Time of the last press that was reported to the listener, on the SystemClock.elapsedRealtime
+     * clock. It is null when no press has been reported since the notice was last shown.
+     */
+    private var lastConfirmedAt: Long? = null
+
+    /**
+     * True when a press at the given time belongs to the confirmation already reported.
+     */
+    private fun isRepeatedPress(now: Long): Boolean {
+        val previous = lastConfirmedAt ?: return false
+        return now - previous < CONFIRM_INTERVAL_MILLIS
+    }
+
+    /**
+     * Makes the next press count as a new confirmation, however recent the last one was.
+     */
+    private fun acceptNextPress() {
+        lastConfirmedAt = null
+    }
+
+    /**
+     * Does nothing when no listener was attached, or when the press repeats a confirmation that
+     * was just reported. A dropped press does not extend the interval.
      */
     private fun notifyListener() {
-        listener?.onNoticeConfirmed()
+        val host = listener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedPress(now)) {
+            return
+        }
+
+        // Stored before the call, so that a reset made during the callback is not overwritten.
+        lastConfirmedAt = now
+        host.onNoticeConfirmed()
     }
 
     override fun onAttach(context: Context) {
@@ -93,7 +136,10 @@
             cautionView.visibility = View.GONE
         }
 
-        // Each press calls onNoticeConfirmed again, so repeated taps reach the host repeatedly.
+        // The same instance can get a new view, so a time kept from the previous view is dropped.
+        acceptNextPress()
+
+        // Every press goes through notifyListener, which reports a quick series of taps only once.
         binding.passReminderNoticeButton.setOnClickListener {
             notifyListener()
         }
@@ -106,8 +152,12 @@
 
     /**
      * The notice title is set again when this fragment becomes visible after a back stack pop.
+     * The user has returned on purpose, so the next press is reported even if it comes soon after
+     * the last confirmation.
      */
     override fun onPopBackStack() {
+        acceptNextPress()
+
         setupActionBarWithStyle(
             ActionBarStyle.NORMAL,
             getString(R.string.notice)
